When the page is reset for a new expected return and the load fails, the earlier result stays on screen, but the view model already claims the fund tab and first position are current. Tapping the fund tab is then ignored while the scenario chart is still showing. A failed load must leave the result, tab and position exactly as they were. The reset should take effect only when its result arrives, and then always go to the fund tab, unless only scenarios came back, even if another tab was tapped meanwhile. Plain refreshes keep their present outcome.

The view model keeps three pieces of state that only make sense together: curData, curTab and curSelectPos. The header says as much, since curTab and curSelectPos choose the active list and item inside the stored result. The trouble is that they are not written together. resetData sets curTab and curSelectPos to 0 at once and then calls refreshResult, while curData changes only after the response has arrived and been processed.

When the load succeeds nobody notices, because curData is then replaced too, the position is worked out again, and the early tab either stands or is changed to fit an empty list. When it fails, the code after the request never runs. The early zeros stay, and curData and the published values still belong to the previous result. I assume callNetwork absorbs the exception in some way, which probably means the user sees the old page and can carry on tapping it; that is worth confirming, but the state is wrong whichever way the error is reported.

A concrete case shows the harm. Say the scenario tab is open, so curTab is 1, with curSelectPos at 2. The reset sets both to 0 and the request fails. The page still holds the scenario selection. A tap on the fund tab calls changeCurTab(0), the comparison curTab != tab is 0 against 0, and nothing happens. The user has to tap the scenario tab they are already on before the fund tab responds again. A tap on the first card probably meets the same fate, since changeCurPos is likely guarded in the same way.

There is a smaller version of the same fault inside the load itself. With no funds in the response, curTab becomes 1 before the scenario list is processed and before curData is stored. If anything throws while the scenario chart is being built, the tab has moved to 1 although the stored result is still the old one. So repairing resetData alone would leave one path where a failed load changes the tab.

The rule I want is simple: a load decides everything on the side and stores the result, tab and position in one go at the end. Until that point it only reads the shared state. A failure anywhere before it then needs no cleanup, because there is nothing to undo.

The obvious alternative is to keep the early reset and put the old values back in a catch block. I don't like it, because the user can tap during the wait. Restoring blindly would throw away a tab picked in the meantime, and restoring conditionally means tracking whether the values have moved since. It also leaves the tab out of step with the chart for the whole wait, not just after a failure. Deferring the write avoids both problems.

For that, the load has to know whether it was started by a reset. The activity calls refreshResult() without arguments, so that signature stays, and both public functions go through a private loadResult with a toFundTab flag. resetData passes true and no longer touches the state itself. refreshResult passes false and keeps whichever tab is current.

The tab choice becomes a single when expression placed right before the state is stored. Its order has to reproduce the two present checks. Today the scenario check runs last, so an empty scenario list gives 0 even when the funds are missing too; that is now the first branch. Only the funds missing gives 1. After those come the reset request, which gives 0, and otherwise curTab as it stands. Reading curTab this late matters for a plain refresh, because a tab tapped while the request is running still counts, as it does now.

getBestPos currently takes no arguments and reads curData and curTab, which forces both to be stored before the position is known. I give it the result and the tab as parameters, so the position can be worked out for a result that is not stored yet. changeCurTab passes curData and the new tab and gets the same answer as before. With no data or no flagged item the position is still 0. The header and the comments that describe the old ordering would become false, so they have to change along with it.

Running the example again under the new lines: curTab is 1 and curSelectPos is 2, the reset starts, and both stay put. If the request fails they are still 1 and 2, so changeCurTab(0) passes its comparison, moves to the best fund and publishes it. If the request succeeds with both lists filled, toFundTab gives 0, the position is that of the flagged fund, and the outcome matches today's. If it succeeds with scenarios only, the tab is 1, also as today.

Two differences can be noticed on purpose. While a reset is loading, curTab and curSelectPos now describe the page still shown rather than reading 0 immediately; if the activity reads either straight after resetData() and not when data is published, that has to be checked. And a scenario tab tapped during a reset no longer survives its success, because the reset asks for the fund tab when the result arrives. A response that comes back without data is not a failed load here: it is still stored and published as null, with tab and position at 0.

A test should pin the failure first: load a result, move to tab 1 and another position, make the service throw on reset, and assert that curData, curTab and curSelectPos are unchanged and that changeCurTab(0) publishes a fund. Next come the four combinations of empty and filled lists for a reset and for a plain refresh started on tab 1, which fix the branch order. A last case switches the tab while a plain refresh is pending and expects the switch to hold when both lists are filled.

@@ -4,8 +4,9 @@
  * list. The result is kept in curData and published through data. curTab (0 fund, 1 scenario) and
  * curSelectPos choose the active list and item. postCurSelectFund restyles that tab's chart so the
  * chosen line stands out and is drawn last, then publishes the item through curSelectFund.
- * getBestPos and postCurSelectFund both read curData, so refreshResult stores curData before
- * calling them.
+ * A load works out its tab and position on the side and stores them together with curData only
+ * once the whole result is built, so a load that fails leaves the result, tab and position as they
+ * were. postCurSelectFund reads all three, so a load calls it after storing them.
  */
 package com.calnetor.rf_app_module_selffund.navigation.detail
 
@@ -42,6 +43,15 @@
     var curData: FundNavigationResultBean? = null
 
     fun refreshResult() {
+        loadResult(false)
+    }
+
+    /**
+     * toFundTab asks for the fund tab once the result has arrived; otherwise the current tab is
+     * kept. Either way an empty list can still force the other tab. Until the result is complete
+     * curData, curTab and curSelectPos are only read, so a failure needs no cleanup.
+     */
+    private fun loadResult(toFundTab: Boolean) {
         callNetwork({
             val curReturnRate = this.curReturnRate
             // The rate is sent divided by 100, while expectedReturn keeps the truncated integer:
@@ -71,11 +81,6 @@
                 combineData.setData(LineData(lineDataList))
                 resultBean?.fundChartData = combineData
             }
-            // With no funds the view switches to the scenario tab. The scenario check below runs
-            // later, so when both lists are empty curTab ends at 0.
-            if (fundList.isNullOrEmpty()) {
-                curTab = 1
-            }
             val scenarioList = resultBean?.scenarioNavigateItems
             if (scenarioList != null) {
                 val combineData = CombinedData()
@@ -94,13 +99,21 @@
                 combineData.setData(LineData(lineDataList))
                 resultBean?.scenarioChartData = combineData
             }
-            if (scenarioList.isNullOrEmpty()) {
-                curTab = 0
-            }
+            // With no scenarios the fund tab is used, even when there are no funds either. With
+            // only the funds missing the view switches to the scenario tab. curTab is read this
+            // late so that a tab picked during a plain refresh still counts.
+            val resultTab = when {
+                scenarioList.isNullOrEmpty() -> 0
+                fundList.isNullOrEmpty() -> 1
+                toFundTab -> 0
+                else -> curTab
+            }
+            val resultPos = getBestPos(resultBean, resultTab)
+            // The result is fully built here, so the three values that belong together are
+            // replaced together.
             curData = resultBean
-            // getBestPos depends on both curData and the final curTab, so it must follow the two
-            // assignments above.
-            curSelectPos = getBestPos()
+            curTab = resultTab
+            curSelectPos = resultPos
             data.postValue(resultBean)
             // Passing true makes the selection go out through postValue, matching data.postValue
             // above, which may be called off the main thread.
@@ -109,11 +122,10 @@
     }
 
     fun resetData() {
-        // refreshResult later replaces curSelectPos with the best position and may change curTab
-        // again when a list is empty.
-        curTab = 0
-        curSelectPos = 0
-        refreshResult()
+        // The fund tab is only requested here. Setting curTab and curSelectPos before the result
+        // arrives would leave them out of step with the shown chart if the load failed, and
+        // changeCurTab would then ignore a tap on the fund tab.
+        loadResult(true)
     }
 
     private fun formatNavItemData(item: FundNavigateItem, index: Int): ILineDataSet {
@@ -166,7 +178,7 @@
         // nothing. This path sets LiveData values directly, so it needs the main thread.
         if (curTab != tab) {
             curTab = tab
-            curSelectPos = getBestPos()
+            curSelectPos = getBestPos(curData, tab)
             postCurSelectFund(false)
         }
     }
@@ -236,13 +248,13 @@
     /**
      * 获取分数最高的基金位置
      */
-    private fun getBestPos(): Int {
-        // Returns the last index flagged isScoreBest. refreshResult flags at most one item per
-        // list. The result is 0 when there is no data or no item is flagged.
+    private fun getBestPos(result: FundNavigationResultBean?, tab: Int): Int {
+        // Returns the last index flagged isScoreBest in the given tab's list. loadResult flags at
+        // most one item per list. The position is 0 when there is no data or no item is flagged.
+        // Only the arguments are read, so a load can ask about a result that is not stored yet.
         var highestScorePos = 0
-        val curData = curData
-        if (curData != null) {
-            val curFundList = if  (curTab == 0) curData.fundNavigateItems else curData.scenarioNavigateItems
+        if (result != null) {
+            val curFundList = if (tab == 0) result.fundNavigateItems else result.scenarioNavigateItems
             curFundList?.forEachIndexed { index, item ->
                 if (item.isScoreBest) {
                     highestScorePos = index
